DelegatingInvoker can only re-run composables whose target type has its own branch; a plain two-argument composable lambda ends in a failed cast to EffectPanel. Let callers pass such a lambda as the target with kind 12, re-run with the stored bits, leaving other kinds alone.

The kind number picks a branch, and each branch is tied to one concrete target type. Any number without its own case falls to the default, which casts the target to EffectPanel. A composable held as a plain Function2 taking a Composer and an Integer therefore has no way in: whichever unlisted kind goes with it, the cast throws a ClassCastException unless the object happens to be an EffectPanel as well.

I want one branch whose target is the composable itself, so a simple lambda needs neither a wrapper type nor a branch of its own. An instanceof test inside the default would also work, but it would make the default's meaning depend on the target, while everywhere else kind alone decides. I choose 12 and leave 11 alone, because the header speaks of twelve branches and the numbered cases end at 10, so 11 is probably what existing callers use to reach EffectPanel. It still has to be checked that nobody passes 12 for an EffectPanel, since that number stops going to the default.

The new branch treats its bits as the neighbouring ones do: the incoming Integer is only unboxed, and what goes on is flags with bit 0 set, run through BookUtils.updateChangedFlags. The result has to be boxed because Function2 takes objects. With kind 12, a lambda target and flags 4, the present code throws at the cast; afterwards the lambda is invoked with the same composer and the result of updateChangedFlags(5). With kind 11 or -1 and an EffectPanel, the default still runs as it does today.

The header comment has to give the new branch count and say what kind 12 expects. A test should pass a recording Function2 with kind 12 and flags 4, then check that it is called once, with the given composer and the updated form of 5 whatever the incoming Integer was, and that Unit comes back. A second case should pin kind 11 to the EffectPanel path.

@@ -1,9 +1,11 @@
 /*
  * Re-runs one composable through a Function2 that receives a Composer and an Integer of changed
- * bits. The int kind selects one of twelve branches, target is the object passed to that
+ * bits. The int kind selects one of thirteen branches, target is the object passed to that
  * composable, and flags holds stored bits. Most branches only unbox the incoming Integer. They
  * then call their composable with flags plus bit 0, run through BookUtils.updateChangedFlags. Kind
  * 3 instead reads the incoming bits to decide whether to compose one lazy list item or skip it.
+ * For kind 12 the target is itself the composable, given as a Function2 that takes a Composer and
+ * an Integer of changed bits, so a plain lambda needs no branch of its own.
  */
 package unnamed;
 
@@ -140,6 +142,15 @@
                 effect.Content(comp, BookUtils.updateChangedFlags(this.flags | 1));
                 break;
             }
+            case 12: {
+                Function2 content = (Function2)this.target;
+                Composer comp = (Composer)composer;
+                ((Integer)changed).intValue();
+                // The target is the composable here, so it is invoked directly. Function2 takes
+                // objects, which is why the recomputed bits are boxed.
+                content.invoke(comp, Integer.valueOf(BookUtils.updateChangedFlags(this.flags | 1)));
+                break;
+            }
             // Any kind not listed above, including negative values, lands here and casts target to
             // EffectPanel.
             default: {
